The startup tests cover only the two extremes of the OneSignal open handler: the "id1" button and a default, empty result. Another button pressed on a notification that carries an item is never tried, so a handler that opens the main screen for any button would still pass. Nothing checks that each tap starts only one activity. The received-push check uses a single value, "promo", so a handler that logs a fixed text would also pass. Please sharpen the tests so these cases are pinned down, without loosening any existing check.

Today the first test builds an `OSNotificationOpenResult` with action type `ActionTaken`, action id "id1" and additionalData holding an id and a title. It delivers that through `OneSignal.deliverOpened`. It then reads the next activity started from the application's shadow and expects `VidmaniMainActivity`. The second test delivers a bare `new OSNotificationOpenResult()`, which by its own comment has no id1 action, and expects `VidmaniSplashActivity`. It then delivers one `OSNotification` whose additionalData has customkey "promo" and looks for the log line "customkey set with value: promo" under the OneSignalExample tag.

The open handler's choice is never tested against the case that really separates the two branches: a button press (`ActionTaken`) whose id is not "id1", on a notification that does carry an item. The default result differs from the id1 case in three ways at once. It has a different type, no action id and no additionalData. A handler could pick the main screen whenever the type is `ActionTaken`, or whenever additionalData is present, and both tests would still pass. The class comment says "any other tap opens the splash", so a press on another button should open the splash too. I want a test that keeps everything about the id1 result except the action id.

The new test builds the result exactly as the first test does: type `ActionTaken`, the same additionalData with id "5" and title "Pushed". Only the action id changes, to "id2". With that input the handler should start `VidmaniSplashActivity`. If a handler checked only the type or the presence of data, this input would open `VidmaniMainActivity` and the new assertion would fail, which is the point. I keep it as its own test method rather than appending it to the second test. Each test reads "the next started activity" from the shared application shadow, and a separate method keeps that queue free of leftovers from earlier deliveries.

The second gap is that `getNextStartedActivity` only pops the first entry. A handler that started the main screen and then the splash, or started the same activity twice, would pass because only the first intent is inspected. After each open assertion I read the queue once more and expect null, using JUnit's `assertNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. In the first test this check sits right after the main-screen assertion. It comes before the `BackendServer` block and before the main screen is built, so it says nothing about what the main screen itself starts later. That part reads from the activity's own shadow anyway.

For the received notification, the handler is described as logging, not navigating. After the log assertions I also check that the application shadow has no started activity. At that point in the second test the splash intent has already been popped, and the extra null check after it has confirmed the queue was empty. So a non-null entry here can only come from the received handler.

The log check itself is weak because "promo" is the only value ever used. A handler that wrote the literal "customkey set with value: promo" would pass. I deliver a second notification with id "n2" and customkey "sale" and expect "customkey set with value: sale" under the same tag. `ShadowLog.getLogsForTag` returns every entry logged for the tag during the test, so the first message stays in the list. The `anyMatch` over it still finds the second one independently. The existing "promo" assertion and its comment stay as they are.

Take two examples. Under the present tests, a handler that opens the main screen for every `ActionTaken` press gives `VidmaniMainActivity` for the id1 result, which passes. It gives `VidmaniSplashActivity` for the default result, since that result is no press, which also passes. The bug goes unnoticed. Under the new tests, the id2 result with item data gives `VidmaniMainActivity` where the splash is expected, and the test fails. A received handler that logs a fixed "promo" line passes today. With the second notification it produces no "sale" line, and the `anyMatch` returns false.

There are some edge cases I deliberately leave alone. I do not test a case variant of "id1" or an `ActionTaken` result without additionalData. The class comment does not say how those should behave, and guessing would pin down behaviour nobody has asked for. I also add no check on what the main screen starts after the video screen. Whether it starts more than one activity depends on code elsewhere that these tests do not describe.

The class comment needs to follow the new coverage. It now says the splash is opened for any other tap, including another button on a notification that carries an item. It says each tap starts exactly one activity, and that a received notification logs its own customkey value and starts no activity. The file's header comment stays accurate, since it only says which objects are fed to OneSignal, what is read back and that the first test builds the main screen against a running BackendServer.

No existing assertion is dropped or loosened. The folder checks, the main-screen and video-screen checks, the "Pushed" title check and the "promo" log check all stay exactly as they are. The new lines call only what the file already uses: the OneSignal delivery methods, the result and notification fields, `shadowOf` on the application, `ShadowLog`, plus JUnit's `assertNull`.

@@ -7,6 +7,7 @@
 package com.ci.vidmani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
 
 /**
  * The application's start and its push handlers: the store folders exist; the "id1" button of a
- * notification opens the main screen, which forwards the item to the video screen; any other tap
- * opens the splash; a received notification is logged.
+ * notification opens the main screen, which forwards the item to the video screen; any other tap,
+ * including another button of a notification that carries an item, opens the splash; each tap
+ * starts exactly one activity; a received notification logs its own customkey value and starts
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
@@ -63,6 +66,8 @@
         // shadow records it.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VidmaniMainActivity.class.getName(), opened.getComponent().getClassName());
+        // The press starts only the main screen and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The server runs only while the main screen is built, and finally stops it even when an
         // assertion fails.
@@ -86,11 +91,28 @@
     }
 
     @Test
+    public void aButtonOtherThanId1OpensTheSplashEvenWithAnItem() throws Exception {
+        // The same button press as the id1 case, with the same item in additionalData; only the
+        // action id differs, so the handler must treat it as any other tap.
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.action.type = OSNotificationAction.ActionType.ActionTaken;
+        result.action.actionID = "id2";
+        result.notification.payload.additionalData = new JSONObject().put("id", "5").put("title", "Pushed");
+        OneSignal.deliverOpened(result);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VidmaniSplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The splash is the only activity this press starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anyOtherTapOpensTheSplashAndAReceivedPushIsLogged() throws Exception {
         // A default result has no id1 action, so the handler treats it as any other tap.
         OneSignal.deliverOpened(new OSNotificationOpenResult());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VidmaniSplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap starts only the splash and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         OSNotification notification = new OSNotification();
         notification.payload.notificationID = "n1";
@@ -99,5 +121,15 @@
         // This exact message must appear under the OneSignalExample tag.
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .anyMatch(log -> log.msg.equals("customkey set with value: promo")));
+
+        // The logged value follows the push: another value must appear as that value.
+        OSNotification second = new OSNotification();
+        second.payload.notificationID = "n2";
+        second.payload.additionalData = new JSONObject().put("customkey", "sale");
+        OneSignal.deliverReceived(second);
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(log -> log.msg.equals("customkey set with value: sale")));
+        // Receiving a push only logs; it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
